A transaction created as long-lived still closes its socket at the end of every execute, so the reuse branch that opens a socket only when needed never takes effect. Long-lived transactions should keep their connection between successful exchanges and reconnect only after a failure.

The constructor accepts isLongLived, and initSocket treats it as a request for reuse. A long-lived transaction only builds and connects a new socket when mSocket is null, closed or not connected. But the finally block of execute unconditionally calls close(), which closes the socket and sets mSocket to null. So by the next execute the reuse condition is always met, and a long-lived transaction behaves exactly like a short-lived one. The class comment even says the socket is always closed. The flag is therefore dead, and every request pays a full connect of up to SOCKET_CONNECT_TIMEOUT.

I want the finally block to decide by outcome. A short-lived transaction keeps closing every time. A long-lived one keeps its socket only when the whole exchange finished. I track that with a local completed flag set as the last statement of the try. I prefer this to testing exception for null. An Error thrown from the socket or the listener is not caught, so exception would stay null and a half-read socket would remain open for reuse. With the flag, any path that does not reach the end of the try closes the socket.

One edge case matters. isConnected stays true after the peer drops the connection, so initSocket can hand back a dead socket. The write or the header read then fails and that execute reports the failure through onTransactionComplete. Because completed is false, the socket is closed and the next execute reconnects. A failure in onTransactionResponse also counts as incomplete and closes. The public close() stays as the way to release a long-lived socket explicitly. The transaction is probably only built with isLongLived false today, so existing behaviour is unchanged there. The class comment and the comment in finally must be updated, because both would otherwise claim the socket is always closed.

As an example, take two successful executes on a long-lived transaction. Today each one connects a fresh socket. With the change, the first connects and the second reuses it, provided it is still open. For a short-lived transaction, or a long-lived one whose read hits EOFException, the socket is closed and mSocket becomes null as before. A test should pin down exactly these cases.

@@ -2,7 +2,9 @@
  * Sends one request frame over a TCP socket to the configured CMS server and can read back one
  * length-prefixed reply. execute opens the socket and writes the bytes. It then reads a 12-byte
  * header and the body the header announces, and hands the joined frame to onTransactionResponse.
- * It then always closes the socket and calls onTransactionComplete once, with null or the failure.
+ * It then closes the socket, except after a successful exchange on a long-lived transaction, whose
+ * socket stays open for the next execute, and calls onTransactionComplete once, with null or the
+ * failure.
  * Socket and timeout errors are turned into NetworkUnavailableException.
  */
 package com.cylemex.android.carter.network.cms;
@@ -95,6 +97,7 @@
 	public void execute(byte[] msg) {
 		Exception exception = null;
 		byte[] result = null;
+		boolean completed = false;
 		try {
 			initSocket();
 			OutputStream _outputStream = mSocket.getOutputStream();
@@ -129,6 +132,7 @@
 					mListener.onTransactionResponse(result);
 				}
 			}
+			completed = true;
 		} catch (SocketException e) {
 			exception = new NetworkUnavailableException("SocketException");
 			if (DEBUG_ENABLED) {
@@ -147,8 +151,11 @@
 		} catch (Exception e) {
 			exception = e;
 		} finally {
-			// Closing here means each execute ends with no open socket, even after an error.
-			this.close();
+			// A short-lived socket is closed after every execute. A long-lived one stays open only
+			// after a full exchange, so a failed or half-read socket is never reused.
+			if (!mIsLongLived || !completed) {
+				this.close();
+			}
 		}
 
 		if (exception != null && DEBUG_ENABLED) {
